Building the operation mode response mixes the search for a connection manager into the main flow. Two nullable locals are set inside a nested loop and left by a break. The search should be its own clear step so the response assembly is easier to follow and check, with identical results.

Right now `activate` declares `connectionManagerDomainID` and `connectionManagerVersion` as null. It then fetches the app info map and, if the map is not null, walks its values. It fills both locals from the first entry that is non-null and reports `isConnectionManager()`, and then breaks. The lookup itself (find the first connection manager) is tangled with copying two of its fields. That takes a null-check block, a loop, a condition and a break, all in the middle of a method that otherwise just gathers values for the response constructor.

I want the lookup to return the matching `WeFiEngineAppInfo` itself, or null. `activate` then reads the two fields from that one result. A private static helper that takes the map fits best. It has no state to touch, its early returns replace both the outer null check and the break, and the two assignments become two plain declarations. I considered keeping the loop inline and only flattening the null check. That would still leave two mutable locals set from inside a loop. Returning the found entry removes that mutation outright. The comment about iteration order and null results moves to the helper, where that behaviour now lives. A short note stays at the call site saying both fields remain null when nothing is found.

Behaviour must not change. The entry chosen is still the first in the map's iteration order. Null values in the map are still skipped. A null map and a map without a connection manager both still give null for both fields. The `Map` import stays in use as the helper's parameter type, and nothing outside the class sees the new method.

For example, suppose the map holds one entry that is not a connection manager, followed by one that is, with domain id "d" and version "v". Both before and after, the response gets "d" and "v". If `getAppInfLst()` returns null, both before and after, the two fields are null. A test should pin down exactly these two cases, plus a map that holds a null value ahead of a connection manager.

@@ -61,22 +61,10 @@
             wefiPolicyId = m_state.getPolicyId();
         }
 
-        String connectionManagerDomainID = null;
-        String connectionManagerVersion = null;
-
-        Map<String, WeFiEngineAppInfo> appInfoLst = SingleServiceContext.getInstance().getAppInfLst();
-        if(appInfoLst != null){
-
-            // The first connection manager in the map's iteration order wins; when the map is null
-            // or holds none, both connection manager fields stay null.
-            for(WeFiEngineAppInfo appInfoCM  : appInfoLst.values()){
-                if( appInfoCM != null && appInfoCM.isConnectionManager() ) {
-                    connectionManagerDomainID = appInfoCM.getDomainId();
-                    connectionManagerVersion = appInfoCM.getServiceVersion();
-                    break;
-                }
-            }
-        }
+        // When no connection manager is known, both connection manager fields stay null.
+        WeFiEngineAppInfo connectionManager = findConnectionManager(SingleServiceContext.getInstance().getAppInfLst());
+        String connectionManagerDomainID = connectionManager != null ? connectionManager.getDomainId() : null;
+        String connectionManagerVersion = connectionManager != null ? connectionManager.getServiceVersion() : null;
 
 
         // Several of these arguments are Strings, so a swapped order still compiles; the order
@@ -101,6 +89,20 @@
 
     }
 
+    // Returns the first connection manager in the map's iteration order, or null when the map
+    // is null or holds none.
+    private static WeFiEngineAppInfo findConnectionManager(Map<String, WeFiEngineAppInfo> appInfoLst) {
+        if(appInfoLst == null){
+            return null;
+        }
+        for(WeFiEngineAppInfo appInfoCM : appInfoLst.values()){
+            if( appInfoCM != null && appInfoCM.isConnectionManager() ) {
+                return appInfoCM;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected WeFiCallbackBitFlags matchingCallback() {
         return WeFiCallbackBitFlags.onOperationModeResponse;
